The settings class spells every storage key out as a bare string literal twice: once in the getter and once in the matching setter ("AISSH", "anrp", "lock_number", "_sss" and the rest). Nothing ties the two spellings together. A typo in either half of a pair would silently split one setting into two keys, with no compiler error. The keys also carry no note warning that their exact text is what is already saved on devices. Each key should be written once, in one place, and be plainly marked as fixed. Stored key text and behaviour must stay exactly as they are.

Today each accessor pair in this class names its key independently. setScreenHeight writes "AISSH" and getScreenHeight reads "AISSH", and the two literals happen to match. The same holds for "vibration", "is_first_use", "notificationSound", "adm", "anrp", and for the composite keys built from "lock_number", "move" and "ring" prefixes and the "_sss" suffix. The class comment promises that each getter and setter pair works on the same key. The code keeps that promise only because nobody has mistyped one of the twenty-two literals yet.

This is a style weakness rather than a live bug. I checked every pair and each reads and writes the same text. It is still a trap for the next edit, though. The methods are not grouped by pair: setVibration sits far from isVibration, and setSavedChannel is separated from getSavedChannel by most of the class. Someone renaming or adding a setting has to find both halves by searching for a string. The preference layer gives no error for an unknown key. A mismatch would just read the default forever while the setter writes somewhere else.

The second weakness is that nothing says these strings are frozen. Names like "AISSH" or "anrp" invite a tidy-up, but values on existing installs are stored under exactly those names. Renaming one would quietly reset that setting for every user, for example the first-use flag that LoadingActivity relies on to skip the guide.

So I want each key text in exactly one place: a block of private static final String fields next to prefsName. A short comment on the block states the two rules that matter. The text is what saved data already uses and must not change, and prefixes and suffixes are joined to the caller's id with no separator. Every getter and setter then refers to the field, so a pair cannot drift apart without the change being visible in one spot.

I am keeping the fields private. Callers go through the typed accessors, or through setIntByKey and getIntByKey with keys they build themselves, such as "channel:" plus a gid or "addDevChnNum:" plus a gid. DeviceIdHelper uses setValue with its own "uik" key. None of them need these names, and making them public would turn internal storage details into API that other classes might start concatenating by hand. Private fields also cannot clash with anything a caller does today.

I considered an enum of keys instead. The code suggests against it. The composite keys are prefix or suffix fragments, not whole keys, and an enum would need a method to build the final string. That adds a new shape to a class that is otherwise plain accessors. Plain constants match how the file already works, because it passes Strings straight to setIntValue, setBooleanValue and getBooleanValue. I also considered regrouping the methods so each getter sits beside its setter. That would move nearly every method, and it still would not stop a typo, so I am leaving the order alone.

For naming, whole keys get a KEY_ prefix and fragments get PREFIX_ or SUFFIX_. That makes it obvious at the use site that "move" plus devId is being built, not read directly. The names follow the accessors they serve (KEY_SCREEN_HEIGHT for "AISSH", KEY_DEBUG_MODE for "adm", KEY_PUSH_RENEWAL_PENDING for "anrp"). I am not reading anything into the short literals themselves.

isDebugMode needs care. Unlike the other getters, it calls getSP().getBoolean directly so it can use AppFlags.DEFAULT_DEBUG_MODE as the default. Only the key argument changes there, to KEY_DEBUG_MODE. The default expression and the comment above it stay as written, so BellApplication still gets the same value when no choice has been saved.

The existing doc comments must stay true, and they do. getSavedChannel's comment says the key is gid plus "_sss", so for "g1" it reads "g1_sss". With SUFFIX_SAVED_CHANNEL holding "_sss", gid plus SUFFIX_SAVED_CHANNEL still gives "g1_sss". getLockNumber's comment says key "7" reads "lock_number7". PREFIX_LOCK_NUMBER plus "7" is still "lock_number7". The class comment about fixed prefixes and suffixes joined to ids is still accurate, so none of them need rewording.

A worked example: PreviewActivity calls setSavedChannel("g1", 3). Today that calls setIntValue("g1" + "_sss", 3), writing 3 under "g1_sss". Afterwards it calls setIntValue("g1" + SUFFIX_SAVED_CHANNEL, 3), which is the same call with the same key. A later getSavedChannel("g1") reads "g1_sss" and returns 3 both before and after. Likewise, ConfigActivity calling isRing with a gid of "abc" reads "ringabc" today and "ringabc" afterwards. Devices that already stored "ringabc" = true keep ringing.

Edge cases are all unchanged. A null gid still concatenates to "null_sss", exactly as before. An empty key passed to setMove still writes plain "move". serialize, deSerialize, getInstance, getDefault and the integer passthroughs getIntByKey, setIntByKey and putInt are untouched, because they take caller keys and have no literal to consolidate.

A test should pin the stored names, since those are the contract with saved data. Set each value through its setter and then read the raw SharedPreferences under the literal name to confirm the value is there. The test should check "AISSH", "AISSW", "is_first_use", "adm", "anrp", "vibration" and "notificationSound", plus "lock_number7", "movex", "ringx" and "g1_sss" for sample ids. It should also assert that isDebugMode with nothing stored equals AppFlags.DEFAULT_DEBUG_MODE. If a later change ever alters a constant's text, that test fails instead of users silently losing settings.

@@ -31,6 +31,24 @@
     private static volatile AppPreferences instance;
     private String prefsName = "config";
 
+    /*
+     * Stored key names. Each text is what saved preferences on existing installs already use, so
+     * none of them may be renamed: doing so would silently reset that setting. Every getter and its
+     * setter refer to the same field here, so the two halves of a pair cannot drift apart.
+     * PREFIX_ and SUFFIX_ values are joined to a caller-supplied id with no separator.
+     */
+    private static final String KEY_VIBRATION = "vibration";
+    private static final String KEY_NOTIFICATION_SOUND = "notificationSound";
+    private static final String KEY_FIRST_USE = "is_first_use";
+    private static final String KEY_SCREEN_HEIGHT = "AISSH";
+    private static final String KEY_SCREEN_WIDTH = "AISSW";
+    private static final String KEY_DEBUG_MODE = "adm";
+    private static final String KEY_PUSH_RENEWAL_PENDING = "anrp";
+    private static final String SUFFIX_SAVED_CHANNEL = "_sss";
+    private static final String PREFIX_LOCK_NUMBER = "lock_number";
+    private static final String PREFIX_MOVE = "move";
+    private static final String PREFIX_RING = "ring";
+
     /**
      * The context is ignored, so it makes no difference which caller's context reaches getInstance
      * first.
@@ -42,15 +60,15 @@
     }
 
     public void setVibration(boolean isVibration) {
-        setBooleanValue("vibration", isVibration);
+        setBooleanValue(KEY_VIBRATION, isVibration);
     }
 
     public int getScreenHeight() {
-        return getIntValue("AISSH");
+        return getIntValue(KEY_SCREEN_HEIGHT);
     }
 
     public int getScreenWidth() {
-        return getIntValue("AISSW");
+        return getIntValue(KEY_SCREEN_WIDTH);
     }
 
     /**
@@ -58,7 +76,7 @@
      * setSavedChannel writes.
      */
     public int getSavedChannel(String gid) {
-        return getIntValue(gid + "_sss");
+        return getIntValue(gid + SUFFIX_SAVED_CHANNEL);
     }
 
     public int getIntByKey(String key) {
@@ -94,7 +112,7 @@
     }
 
     public boolean isFirstUse() {
-        return getBooleanValue("is_first_use");
+        return getBooleanValue(KEY_FIRST_USE);
     }
 
     @Override
@@ -106,32 +124,32 @@
      * The prefix and key are joined with no separator: key "7" reads "lock_number7".
      */
     public int getLockNumber(String key) {
-        return getIntValue("lock_number" + key);
+        return getIntValue(PREFIX_LOCK_NUMBER + key);
     }
 
     public boolean isMove(String key) {
-        return getBooleanValue("move" + key);
+        return getBooleanValue(PREFIX_MOVE + key);
     }
 
     public boolean isNotificationSound() {
-        return getBooleanValue("notificationSound");
+        return getBooleanValue(KEY_NOTIFICATION_SOUND);
     }
 
     public boolean isRing(String key) {
-        return getBooleanValue("ring" + key);
+        return getBooleanValue(PREFIX_RING + key);
     }
 
     public boolean isVibration() {
-        return getBooleanValue("vibration");
+        return getBooleanValue(KEY_VIBRATION);
     }
 
     public boolean isDebugMode() {
         // Unlike the other flags, the default comes from AppFlags.DEFAULT_DEBUG_MODE.
-        return getSP().getBoolean("adm", AppFlags.DEFAULT_DEBUG_MODE);
+        return getSP().getBoolean(KEY_DEBUG_MODE, AppFlags.DEFAULT_DEBUG_MODE);
     }
 
     public boolean isPushRenewalPending() {
-        return getBooleanValue("anrp");
+        return getBooleanValue(KEY_PUSH_RENEWAL_PENDING);
     }
 
     public void setIntByKey(String key, int valueInt) {
@@ -139,19 +157,19 @@
     }
 
     public void setDebugMode(boolean enabled) {
-        setBooleanValue("adm", enabled);
+        setBooleanValue(KEY_DEBUG_MODE, enabled);
     }
 
     public void setScreenHeight(int height) {
-        setIntValue("AISSH", height);
+        setIntValue(KEY_SCREEN_HEIGHT, height);
     }
 
     public void setScreenWidth(int width) {
-        setIntValue("AISSW", width);
+        setIntValue(KEY_SCREEN_WIDTH, width);
     }
 
     public void setPushRenewalPending(boolean pending) {
-        setBooleanValue("anrp", pending);
+        setBooleanValue(KEY_PUSH_RENEWAL_PENDING, pending);
     }
 
     @Override
@@ -172,7 +190,7 @@
     }
 
     public void setSavedChannel(String gid, int channel) {
-        setIntValue(gid + "_sss", channel);
+        setIntValue(gid + SUFFIX_SAVED_CHANNEL, channel);
     }
 
     public void putInt(String key, int value) {
@@ -180,23 +198,23 @@
     }
 
     public void setFirstUse(boolean isFirst) {
-        setBooleanValue("is_first_use", isFirst);
+        setBooleanValue(KEY_FIRST_USE, isFirst);
     }
 
     public void setLockNumber(String key, int lockNumber) {
-        setIntValue("lock_number" + key, lockNumber);
+        setIntValue(PREFIX_LOCK_NUMBER + key, lockNumber);
     }
 
     public void setMove(String devId, boolean isMove) {
-        setBooleanValue("move" + devId, isMove);
+        setBooleanValue(PREFIX_MOVE + devId, isMove);
     }
 
     public void setNotificationSound(boolean isNotificationSound) {
-        setBooleanValue("notificationSound", isNotificationSound);
+        setBooleanValue(KEY_NOTIFICATION_SOUND, isNotificationSound);
     }
 
     public void setRing(String key, boolean isRing) {
-        setBooleanValue("ring" + key, isRing);
+        setBooleanValue(PREFIX_RING + key, isRing);
     }
 
     /**
